In the collection type control, a custom interface and implementation pair is lost as soon as the user clicks one of the predefined choices. The fields take the predefined pair, and choosing custom again starts from that pair, so long qualified names must be typed or searched for again just because the user compared options.

Bring the user's own pair back when they return to custom, and let them see it in a tooltip on the custom button meanwhile. With nothing of their own entered, custom should start as it does today. A pair must never carry over to a different element.

The comment at the top of setSelectedCollectionType describes the present behaviour well. A predefined type fills both fields with its pair and writes them to the model, while a null type, which stands for custom, keeps the current text and enables the fields. Nothing in between saves what the fields held before a predefined pair goes in, so the user's own entry has no second home and disappears.

Take a user who has java.util.Collection and java.util.Vector under custom, clicks the list choice to compare, and then clicks custom again. Today the fields come back as java.util.List and java.util.ArrayList, because custom keeps whatever text is there. With the new lines the list click first puts the Collection and Vector pair aside, and the custom click puts it back before the fields are enabled and validated.

The natural place to save is the moment a predefined type is about to overwrite the fields, so holdCustomTypes is the first call inside the non-null branch. Saving on every focus loss or dialog choice would also work, but it spreads the same duty over several listeners and leaves gaps if one is missed. One call just before the overwrite sees the final text however it got there.

The delicate part is knowing whether the text about to be overwritten was the user's. The selection state of the custom button looks like the obvious test, but it is wrong: by the time a listener runs for the list button, the click has already moved the selection away from custom. What still tells the truth is whether the fields are enabled, since they are open only under the custom choice. isCustomEntryActive reads exactly that.

SWT adds a second trap. When a radio button loses its selection, it gets a selection event too, so going from custom to list probably runs the custom listener first and the list listener second. If the custom path restored unconditionally, that first event could replace fresh typing with an older pair. restoreCustomTypes therefore does nothing while the fields are already open, and the text survives until the list listener saves it.

The opposite direction works for the same reason. Going from list to custom, the list listener may run once more for the lost selection, but the fields are disabled at that point, so holdCustomTypes returns early and leaves the held pair alone. The custom listener then finds closed fields and a held pair, and restores it. This is why restoreCustomTypes has to be called before setTextEnabled(true), and the comment there says so.

Not everything found in open fields deserves keeping. Suppose the user clicks custom from list, changes nothing, clicks set, and clicks custom again. Today the fields then show java.util.Set and java.util.HashSet. If I saved the untouched List and ArrayList pair, custom would jump back to it, which is a surprise and a change nobody wants. The two-name getCollectionType is documented to return null for a custom pair, so a non-null answer means the pair is a known one and is not held.

Blank fields get similar care. If both are blank there is nothing to bring back, and any older pair is dropped, because the user has cleared it on purpose. If only one is filled, the pair is held as it stands: half an entry is still something the user typed, and validation will judge it on return just as it judges any custom text. Testing blankness before asking getCollectionType also means that empty fields never lead to a lookup of the defaults.

The held pair belongs to one element, so setModel drops it when a different instance arrives. I compare with the element already set rather than dropping it every time, because a form page that edits through an editing domain probably reloads the same element after a change. Clearing on every load would then throw the pair away between the two clicks that this feature is about. The comparison has to come before setOriginalModel replaces the old reference.

There is one more path into custom: populateComposite, when the loaded element itself has a custom pair. There the stored names go straight into the fields, so anything held from earlier is out of date and I clear it. Without that, reloading the same element could leave a tooltip that announces a pair which no longer matches the fields.

The tooltip lives in setHeldCustomTypes, the single method that changes the held values, so the two cannot drift apart. While a pair waits, hovering over the custom button shows the interface and implementation names; otherwise there is no tooltip. I build the text from the labels already beside the two fields, which are localized, so no new message key is needed, and a half-filled pair still reads clearly. Restoring clears the held values, since from then on the fields themselves carry the pair.

I consider writing the held pair into the generation model or the dialog settings, so that it would outlive the control. That goes too far: the model should describe only the choice in force, and a forgotten alternative saved beside it would have to be explained to everything that reads it. Two private strings are enough for the span between two clicks. All the new methods are private too, so the subclass for properties and the callers of setModel and getModel need no change.

The visible difference in what gets stored follows directly. When custom is chosen again and a pair comes back, the restored names are what validate checks and what the immediate update writes, because the restore happens before either of them. The model therefore receives Collection and Vector on that click, not List and ArrayList. If nothing is held, the text in the fields is left as it is, and the model gets the same value as today.

A test needs a display and a shell, and should drive the buttons with real selection events to both the losing and the gaining button. It should pin the Collection and Vector round trip through list and through array, the untouched case that must still give Set and HashSet, and cleared fields holding nothing. It should also load the same element between clicks and expect the pair back, load another element and expect none, and check that the tooltip is present only while a pair waits.

@@ -6,6 +6,8 @@
  * CollectionPropertyGenerationModel. Each button click, text focus loss or dialog choice writes
  * the two text values back through CollectionTypeUtils, using the editing domain when one is set.
  * validate checks custom entries and reports the result to the optional IValidationCallback.
+ * A pair entered under the custom choice is held while a predefined choice is active and comes
+ * back when custom is chosen again; loading a different element drops it.
  */
 package org.zenlevik.designer.ui.controls;
 
@@ -100,6 +102,14 @@
 	private String defaultInterfaceType;
 	
 	/**
+	 * Pair the user had entered under the custom choice, held while a predefined choice fills the
+	 * fields. Both are null when there is nothing to bring back.
+	 */
+	private String heldImplementationType;
+	
+	private String heldInterfaceType;
+	
+	/**
 	 * Decides whether the default radio button is created and whether getCollectionType may return
 	 * DEFAULT.
 	 */
@@ -137,6 +147,12 @@
 	}
 	
 	public void setModel(T model) {
+		// A pair held for one element means nothing for another. Loading the same element again
+		// keeps it, so a refresh between two clicks does not lose what the user entered.
+		if (model != getOriginalModel()) {
+			setHeldCustomTypes(null, null);
+		}
+		
 		// populateComposite reads the element's generation model, so the element must be set
 		// before any control callback fires.
 		setOriginalModel(model);
@@ -335,11 +351,15 @@
 	private void setSelectedCollectionType(CollectionType type) {
 		// Fills both fields with the pair for the chosen type, then writes them to the model. For
 		// example, LIST gives java.util.List and java.util.ArrayList and disables the fields. A
-		// null type keeps the current text, enables the fields and validates them.
+		// null type brings back the held custom pair, or keeps the current text when there is
+		// none, then enables the fields and validates them.
 		String implementationType = null;
 		String interfaceType = null;
 		
 		if (type != null) {
+			// Must run before the fields are overwritten and disabled below.
+			holdCustomTypes();
+			
 			switch (type) {
 			case DEFAULT:
 				implementationType = getDefaultImplementationType();
@@ -381,7 +401,10 @@
 		}
 		else {
 			
-			// This is a custom value.  It's up to the user to enter all the information
+			// This is a custom value.  Start from the pair the user entered earlier, if there is
+			// one. This relies on the fields still being disabled, so it comes first.
+			restoreCustomTypes();
+			
 			// Enable the text fields so they can enter whatever they want.
 			setTextEnabled(true);
 			// The callback learns straight away whether the text already in the fields is
@@ -418,6 +441,67 @@
 		}
 		
 		return collectionType;
+	}
+	
+	/**
+	 * Tells whether the fields are open for custom entry. The button selection cannot answer
+	 * this, because a click has already moved it by the time a listener runs.
+	 */
+	private boolean isCustomEntryActive() {
+		return interfaceTypeText.getEnabled() && implementationTypeText.getEnabled();
+	}
+	
+	/**
+	 * Holds the pair in the fields if the user entered it under the custom choice. Does nothing
+	 * when the fields show a predefined pair.
+	 */
+	private void holdCustomTypes() {
+		if (!isCustomEntryActive()) {
+			return;
+		}
+		
+		String implementationType = getImplementationTypeText();
+		String interfaceType = getInterfaceTypeText();
+		boolean blank = StringUtils.isBlank(implementationType) && StringUtils.isBlank(interfaceType);
+		
+		// Cleared fields and known pairs are not the user's own entry, so the custom choice goes
+		// on starting from the current text after them.
+		if (blank || getCollectionType(interfaceType, implementationType) != null) {
+			setHeldCustomTypes(null, null);
+		}
+		else {
+			setHeldCustomTypes(implementationType, interfaceType);
+		}
+	}
+	
+	/**
+	 * Puts the held pair back into the fields. A radio button is also notified when it loses the
+	 * selection, so text in fields that are already open must be left alone.
+	 */
+	private void restoreCustomTypes() {
+		if (isCustomEntryActive() || heldInterfaceType == null) {
+			return;
+		}
+		
+		this.implementationTypeText.setText(heldImplementationType);
+		this.interfaceTypeText.setText(heldInterfaceType);
+		setHeldCustomTypes(null, null);
+	}
+	
+	/**
+	 * Sets or, with two nulls, clears the held pair. The tooltip of the custom button shows the
+	 * pair for as long as it is held.
+	 */
+	private void setHeldCustomTypes(String implementationType, String interfaceType) {
+		this.heldImplementationType = implementationType;
+		this.heldInterfaceType = interfaceType;
+		
+		String toolTip = null;
+		if (interfaceType != null) {
+			toolTip = interfaceTypeLabel.getText() + " " + interfaceType //$NON-NLS-1$
+					+ "\n" + implementationTypeLabel.getText() + " " + implementationType; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		customCollectionButton.setToolTipText(toolTip);
 	}
 	
 	/**
@@ -480,6 +564,9 @@
 		// A null type arises only when a generation model exists, so getGenModel is non-null in
 		// this branch.
 		if (type == null) {		
+			// The element's own custom pair replaces anything held from earlier.
+			setHeldCustomTypes(null, null);
+			
 			// Show the custom values
 			this.implementationTypeText.setText(getGenModel().getImplementationRawType());
 			this.interfaceTypeText.setText(getGenModel().getInterfaceRawType());
